The game screen goes full screen with `getWindow().setFlags(1024, 1024)`. That is a bare number standing for the old fullscreen window flag, which Android deprecates from API 30. The screen should hide the status bar through the supported window-insets API, so the intent is readable and does not rest on a deprecated flag.

Right after `setContentView`, `onCreate` calls `getWindow().setFlags(1024, 1024)`. The value 1024 is `WindowManager.LayoutParams.FLAG_FULLSCREEN`, written as a literal. A reader has to know that constant by heart to see that the line hides the status bar. The flag is also the outdated route. From API 30 the platform deprecates it in favour of the window insets controller, and the androidx compat wrapper of that controller works the same way on older releases.

Swapping the literal for the named constant would fix the readability, but the screen would still use a deprecated mechanism. Instead I get a `WindowInsetsControllerCompat` from `WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())` and call `hide(WindowInsetsCompat.Type.statusBars())`. These classes come from androidx.core, which AppCompat already brings in, so the build needs no new dependency. I hide only the status bar because that is all the old flag hid. The navigation bar stays as it is. I leave the system-bar behaviour at its default rather than pick a new one, since nothing asked for a different reveal gesture.

The call stays in the same spot, after `setContentView`, so the decor view exists when I ask for the controller. Nothing else in `onCreate` changes. The extras parsing, the player setup, `gameMode`, `opponentCount` and the `Game` wiring are untouched. The public fields that `GameUiUpdater`, `Game` and `GameOverRunnable` read keep the same names and values, so callers see no difference. The three imports are the only other edit.

For example, on a device at API 29 the old line set flag bit 1024 on the window and the status bar went away. With the compat controller, that same device also loses its status bar, because the compat layer falls back to the legacy mechanism there. On API 30 and above the platform controller hides the status-bar inset directly, without touching the deprecated flag. A UI check should launch the activity in both Solo and multiplayer mode and confirm that the status bar is hidden and the board, name label and score still lay out as before.

@@ -6,6 +6,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.appsolace.advance.englishdictionary.offline.translator.learn.english.R;
 
@@ -47,7 +50,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dot_game);
-        getWindow().setFlags(1024, 1024);
+        // Keep the board full screen by hiding the status bar
+        WindowInsetsControllerCompat insetsController =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        insetsController.hide(WindowInsetsCompat.Type.statusBars());
         labelView = findViewById(R.id.tvPlayerName);
         scoreView = findViewById(R.id.tvPlayerScore);
         avatarView = findViewById(R.id.ivPlayerAvatar);
